While audio is playing, the playback service keeps running only as an ordinary background service, and the notification is just posted next to it. On current Android versions the system can stop the service once the app leaves the screen. Playback and its notification controls then go away. The service should stay alive while playing and drop back when paused or stopped.

At the end of every state change, `update()` builds the notification and hands it to `notificationManager.notify(NOTIFICATION_ID, …)`. Player starts the service with a plain `startService`, and nothing in the service ever promotes it to the foreground. While something plays, the system therefore treats it like any idle background service. On Android 8 and later, such a service is stopped shortly after the app goes to the background. The notification buttons then reach a service whose presenter is gone or about to be rebuilt. `setOngoing(playing)` only stops the user from swiping the notification away. It does not keep the process alive.

The fix belongs in `update()`, because that is the one place that knows the current `playing` flag and holds the finished notification. When playing, I call `startForeground(NOTIFICATION_ID, notification)`. Calling it repeatedly just replaces the notification under the same id, so every rebuild keeps working as it does now. When not playing, I call `ServiceCompat.stopForeground(..., STOP_FOREGROUND_DETACH)` and then post the notification with `notify` as before. Detaching rather than removing keeps the paused or stopped notification visible with its play button. It also makes it dismissible again, which matches `setOngoing(false)`. I use `ServiceCompat` from the androidx core library the file already uses, so I don't need an API-level branch. Calling it while not in the foreground does nothing.

Here are two examples. With `goPlay()` today, the result is `notify(1, n)` and the service stays in the background. With the fix, it becomes `startForeground(1, n)`. With `goPause()` after that, today's code again does only `notify(1, n)`. The fix first leaves the foreground while keeping the notification, then calls `notify(1, n)`. `onDestroy` still calls `cancel(NOTIFICATION_ID)`, which removes a detached notification. A foreground one goes away with the service anyway. The app manifest probably needs the foreground-service permission, and that still has to be checked.

A test should start the service, send `ACTION_TOGGLE` to reach the playing state, and check that the service is in the foreground with id 1. After `ACTION_STOP`, it should check that the service is no longer in the foreground but the notification is still posted.

@@ -7,6 +7,7 @@
  */
 package com.calravel.pra.player.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.calravel.App;
 import com.calravel.R;
@@ -222,7 +224,15 @@
                 b.addAction(android.R.drawable.ic_media_next, getString(R.string.player_control_live),
                         action(ACTION_LIVE));
             }
-            notificationManager.notify(NOTIFICATION_ID, b.build());
+            Notification notification = b.build();
+            // While playing, the service runs in the foreground with this notification so the system does not
+            // stop it in the background; otherwise it leaves the foreground but keeps the notification posted.
+            if (playing) {
+                startForeground(NOTIFICATION_ID, notification);
+            } else {
+                ServiceCompat.stopForeground(MediaService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
         }
     }
 }
